This screen always opens on the news discussion page. A caller that wants to send the user straight to the suggestions page has no way to ask for it. It can only open the screen and leave the user to tap the second tab. The screen should accept a starting page from whoever opens it, with the matching tab highlighted from the start. Opening it the way it is opened today must still land on news. A missing or unrecognised value should also fall back to news rather than to an empty or wrong page.

Today `ininlayout` wires up the pager and the two tab TextViews. It then hard-codes the starting state with `this.news.setSelected(true)`, commented as "news starts selected because page 0 is shown first". Nothing moves the pager away from item 0 at startup, and nothing reads the intent. The first page is therefore fixed. The only way to reach the suggestions page is the `R.id.suggest` branch in `onClick`, or a swipe.

The wanted behaviour is to let the caller name the first page through an intent extra. I'll give the screen a public extra key, `EXTRA_TAB`, and two page constants, `TAB_NEWS` (0) and `TAB_SUGGEST` (1), which match the adapter positions. I'll also add a static `newIntent(Context, int)` builder so callers don't have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch from the first-page fragment names `PeopleTalkingActivity.class` directly and passes no extra. It keeps working and still lands on news, because news is the default.

The awkward part is that page selection and tab highlighting are already written out twice. `onClick` does both for news and for suggest, with the comment explaining why it sets the states as well as calling `setCurrentItem`. `onPageSelected` sets the states on swipes. Adding a startup selection would be a third copy. I'll pull the click logic into one private `showTab(int position)`. It calls `setCurrentItem(position, false)` and sets `news` and `suggest` selected by comparing against the two constants. Both click branches and the startup path use it. The comment about covering a tap on the tab already shown moves onto `showTab`, since that is where it now applies. It also covers startup on page 0, where `setCurrentItem(0, false)` on a fresh pager fires no page change.

I considered reading the extra straight into `setCurrentItem` and leaving `onPageSelected` to paint the tabs. That breaks for the default case: no page change fires for item 0, so nothing would be highlighted. That is exactly the gap the existing `onClick` comment describes. Calling `showTab` avoids it for every value. I place the call after the page-change listener is attached. A switch to page 1 may then also run `onPageSelected`, but that only sets the same states again, which is harmless.

Values outside the two pages are the main edge case. The adapter's `getItem` returns null for anything but 0 and 1. The pager would probably clamp an out-of-range item anyway, but the tab states would then disagree with it. So I normalise first: anything other than `TAB_SUGGEST` becomes `TAB_NEWS`. For example, with no extra the intent gives the default 0. Today that means page 0 with news selected, and under the new lines it means exactly the same. With `EXTRA_TAB` set to 1, today the screen still shows page 0 with news selected, because the extra is ignored. Under the new lines it shows page 1 with suggest selected and news cleared. A stray value such as 5 or -1 falls back to page 0 with news selected.

On recreation, `ininlayout` probably runs again and reapplies the intent's page. The pager's own saved position is then probably restored afterwards and wins, firing `onPageSelected` if it differs. A user who swiped before rotating should therefore keep their page. I'd still want that checked on a device rather than assumed.

The click behaviour does not change in any way a user would notice. The news branch already called `setCurrentItem(0, false)` before setting the states. The suggest branch set the states first and then moved the pager, and the order of those calls has no visible effect. The back button branch, the adapter, `getPageTitle` and the offscreen limit stay as they are.

A test should open the screen with no extra and assert page 0 with `news` selected and `suggest` not. It should open it with `TAB_SUGGEST` and assert page 1 with the reverse states. It should open it with an unknown value and assert the news fallback. It is also worth checking that tapping `news` after starting on suggestions flips both the current item and the selected states back.

@@ -6,6 +6,8 @@
  */
 package com.bravenix.wwwwyb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,18 @@
     SuggestionFragment suggestionFragment;
     private ImageView top_backs;
 
+    /** Intent extra naming the page to show first: TAB_NEWS or TAB_SUGGEST. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SUGGEST = 1;
+
+    /** Builds an intent that opens this screen on the given page, TAB_NEWS or TAB_SUGGEST. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PeopleTalkingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void ininlayout() {
         this.top_backs = (ImageView) findViewById(R.id.top_backs);
@@ -44,8 +58,6 @@
         this.news.setOnClickListener(this);
         this.suggest.setOnClickListener(this);
         this.top_backs.setOnClickListener(this);
-        // news starts selected because page 0 is shown first.
-        this.news.setSelected(true);
         this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,6 +65,9 @@
                 PeopleTalkingActivity.this.suggest.setSelected(position == 1);
             }
         });
+        // The caller may name the first page; a missing or unknown value means news.
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        showTab(start == TAB_SUGGEST ? TAB_SUGGEST : TAB_NEWS);
     }
 
     @Override
@@ -60,20 +75,25 @@
         return R.layout.activity_peopletalk;
     }
 
+    /**
+     * Shows the page at position and marks its tab selected. onPageSelected sets the same states
+     * when the page changes; setting them here also covers showing the page already current,
+     * where no page change fires.
+     */
+    private void showTab(int position) {
+        this.pager.setCurrentItem(position, false);
+        this.news.setSelected(position == TAB_NEWS);
+        this.suggest.setSelected(position == TAB_SUGGEST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news:
-                // onPageSelected sets the same states when the page changes; setting them here
-                // also covers a tap on the tab already shown, where no page change fires.
-                this.pager.setCurrentItem(0, false);
-                this.news.setSelected(true);
-                this.suggest.setSelected(false);
+                showTab(TAB_NEWS);
                 return;
             case R.id.suggest:
-                this.news.setSelected(false);
-                this.suggest.setSelected(true);
-                this.pager.setCurrentItem(1, false);
+                showTab(TAB_SUGGEST);
                 return;
             case R.id.top_backs:
                 MyApplication.finishTarget(PeopleTalkingActivity.class);
